Tapping a row or its delete icon while the list is changing can crash the screen. A stale or invalid adapter position is turned straight into a list index. Taps that no longer map to a real item should be ignored quietly, and the app should keep running.

Both click handlers in MediaViewHolder take getPosition(), subtract one when mHeadView is set, and pass the result straight to mList.get. The listener also receives the raw getPosition(). Nothing checks that the shifted index is inside the list. RecyclerView reports RecyclerView.NO_POSITION (-1) for a holder whose item has just been removed or is not laid out yet. After a delete, the activity probably removes the bean from videoList and refreshes, so a fast second tap can land on such a holder. With the header set, that tap computes index -2, and mList.get throws. An index at or past mList.size() has the same effect when the list shrinks before the adapter is notified.

I want a single translation from adapter position to list index that both handlers share. It returns a negative value when the position is NO_POSITION or the resulting index falls outside mList. Each handler then logs and returns instead of crashing. I prefer this to catching IndexOutOfBoundsException around the listener call, because a catch would also swallow exceptions thrown from inside the caller's own listener. Keeping the header shift in one helper also removes the duplicated subtraction from the two handlers.

The position passed to the listeners stays the unshifted getPosition(), so the activity's callbacks get exactly what they get today for valid taps. The comment above the handlers needs rewording so it mentions the bounds check. The header row has no click handlers, so index 0 with a header never reaches the helper. Without a header, a position of 0 maps to index 0, which is valid.

Example: with a header and getPosition() returning -1, the current code calls mList.get(-2) and throws. The new code logs a warning and skips the listener. Without a header, with five beans and a stale position of 5, the current code throws IndexOutOfBoundsException, and the new code ignores the tap. A position of 3 with a header still yields bean index 2 and listener position 3. A test should pin down these three cases, plus a valid tap on the last row.

@@ -145,6 +145,19 @@
      */
     public void addHeadView(View view){
         mHeadView = view;
+    }
+
+    /**
+     * Maps an adapter position to an mList index, shifting by one when a header is set. Returns -1
+     * for RecyclerView.NO_POSITION or any index outside mList, such as a tap on a row that is
+     * being removed.
+     */
+    private int toListIndex(int adapterPosition){
+        if (adapterPosition == RecyclerView.NO_POSITION){
+            return -1;
+        }
+        int index = mHeadView != null ? adapterPosition - 1 : adapterPosition;
+        return index >= 0 && index < mList.size() ? index : -1;
     }
 
     class HeadViewHolder extends RecyclerView.ViewHolder{
@@ -181,16 +194,17 @@
             tvCommentCount = (TextView) itemView.findViewById(R.id.tv_video_comment_count);
             tvCreateTime = (TextView) itemView.findViewById(R.id.tv_video_create_time);
 
-            // Both click handlers subtract one when a header is set, to index mList. The listener
-            // still receives the unshifted getPosition(), so callers get the adapter position, not
-            // the list index.
+            // Both click handlers map the adapter position to an mList index through toListIndex
+            // and ignore taps whose position is stale or out of range. The listener still receives
+            // the unshifted getPosition(), so callers get the adapter position, not the list index.
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (deleteListener != null){
-                        int position = getPosition();
-                        if (mHeadView != null){
-                            position = getPosition() - 1;
+                        int position = toListIndex(getPosition());
+                        if (position < 0){
+                            Log.w("tag", "delete click ignored, invalid position = " + getPosition());
+                            return;
                         }
                         deleteListener.onDeleteClick(mList.get(position), getPosition());
                     }
@@ -202,9 +216,10 @@
                 public void onClick(View v) {
                     if (itemListener != null){
                         Log.e("tag", "position = " + getPosition());
-                        int position = getPosition();
-                        if (mHeadView != null){
-                            position = getPosition() - 1;
+                        int position = toListIndex(getPosition());
+                        if (position < 0){
+                            Log.w("tag", "item click ignored, invalid position = " + getPosition());
+                            return;
                         }
                         itemListener.onItemClick(mList.get(position), getPosition());
                     }
